Neither the main inspection list nor the order/SKU search tells a screen when it has reached the last page. The paging position advances after every successful response, even a short or empty one, so a screen can keep requesting pages that hold nothing. Screens should be able to see, separately for list and search, whether another page may exist. Existing calls must behave as before.

Both paging paths treat every successful response alike. In the main list the success callback clears `isSkyStone` and runs `offset += length`, and the comment there says that a page of 5 items still takes the offset from 0 to 20. The search callback does the same with `offsetSearch += 20` and then hands the items to `call`. The size of the page is the only sign that the data has run out, and nothing in the view model records it. `QualitySelectFragment` calls `searchListByPage` both for a refresh and for a following page, so it is a natural reader of this information.

I add two Compose states, `hasMoreQuality` and `hasMoreSearch`, each with a private setter. They have to be separate because the two paths keep separate offsets, and a search that ends must not make the main list look finished. One private helper, `isFullPage`, decides both: a page with at least `length` items may be followed by another, and a shorter one is the last. `length` is 20, which matches the step the search offset takes.

The alternative is to stop advancing the offset on a short page, or to return early once the end is reached. Both would change what current callers get, because a repeated request would fetch the same page again or a callback would never run. A passive flag leaves requests, offsets and callbacks as they are, and the screen decides whether to ask for more. I also prefer it to an extra parameter on `call`, since that would break the lambdas that callers already pass.

With a first main page of 5 items, the present lines move `offset` from 0 to 20 and leave no trace that the list is complete. The new lines move it in the same way and also set `hasMoreQuality` to false. With a first page of exactly 20 items the flag stays true, because the size alone cannot show whether a 21st item exists. If there is none, the next response is empty and the flag turns false, so the cost is at most one extra request. A null response or null list counts as zero items. Both flags start as true, since nothing is known before the first response, and they are assigned only on success, so a failed request leaves the last known answer in place.

The order matters in the search callback: `hasMoreSearch` has to be set before `call` runs, so that a screen reading it inside its callback sees the value for the page it has just received. A test should pin that down, along with page sizes of 0, 5 and 20, a null list, and a short search page leaving `hasMoreQuality` untouched. It should also check that a refresh returning a full page turns a false flag back to true. The screens still have to read the flags before users notice any difference.

@@ -238,6 +238,8 @@
                 }
             }
             isSkyStone = false
+            // Judged on the page just received, not on the total size of qualityList.
+            hasMoreQuality = isFullPage(it?.list)
             // The offset moves by length whatever the page size was: a page of 5 items still takes
             // it from 0 to 20.
             offset += length
@@ -246,6 +248,26 @@
             it.message?.toast()
         }, true)
     }
+
+    /**
+     * Whether the main list may have another page. It is updated by each successful
+     * loadListByPage response, and a failed request leaves it as it was.
+     */
+    var hasMoreQuality by mutableStateOf(true)
+        private set
+
+    /**
+     * The same for searchListByPage, kept apart from hasMoreQuality because the search pages with
+     * its own offset. It is already up to date when the search callback runs.
+     */
+    var hasMoreSearch by mutableStateOf(true)
+        private set
+
+    /**
+     * A page with fewer than length items is the last one. A full page may still be the last, in
+     * which case the next page comes back empty. A null list counts as empty.
+     */
+    private fun isFullPage(list: List<QualityItem>?): Boolean = (list?.size ?: 0) >= length
 
     var isReloadData by mutableStateOf(false)
 
@@ -274,6 +296,8 @@
             // call sends 20 and leaves 40.
             offsetSearch += 20
             isSkyStone = false
+            // Set before the callback, so the caller can read it while handling this page.
+            hasMoreSearch = isFullPage(it?.list)
             // Results go only to the callback, never into qualityList. A null response or a null
             // list arrives as an empty list.
             call(it?.list ?: emptyList())
